Several buttons on the maps screen are plain words: Offline maps, Clear route, Refresh, Options, Clear search history, Save providers and Clear saved places. Nothing marks the ones that erase something, so they are easy to confuse at a glance. Give each of these seven buttons a small leading icon that suits what it does, with the two that erase stored data sharing one symbol and Clear route using a different one. The wording must stay as it is, screen readers must still announce only that wording, and the icons must follow the button's own colour. The buttons may grow wider to fit.

The seven button entries in question are all the same shape: a RowScope lambda holding one Text call. Clear route, Refresh, Options and Clear search history follow one another in the object and differ only in their string. The user has to read each word to know what a button does, and an action that erases something looks exactly like one that refreshes or opens options.

The receiver on these entries is the useful part. RowScope means the slot lays its children out in a row, so an entry can emit an icon, a gap and a text without any wrapper of its own. Callers hand the entry over as the content argument, the way RoutePlanner does with stepsButton in a TextButton, so nothing has to change on their side as long as the property names and lambda types stay put. They do.

I could write the icon, the gap and the text out in each of the seven entries, but then the icon size and the gap would be repeated seven times and would drift apart. One private helper, IconLabel, fixes the order and the measurements, and each entry supplies only its words and its icon. I keep it inside the object as a private member, so it adds no name to the package, and I declare it on RowScope so it can only be used where its loose children land in a row.

The helper takes the icon as a composable slot that receives a Modifier, rather than taking an image value. The reason is offlineMapIcon. It is defined elsewhere, and Icon accepts more than one kind of image, so I would have to check its exact type before naming it in a parameter. It is probably a vector, but passing it straight to Icon is something this file already does, and a slot keeps working whichever kind it is. The cost is a three-line call instead of a one-line call, which I accept.

For measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 instead of my own numbers. They are meant for exactly this arrangement, and they keep the symbols in proportion to standard button text. The symbol is measured before the label, so if a row is tight the label takes what width remains and wraps, while the icon keeps its size.

On the symbols: Clear search history and Clear saved places both discard things the user has accumulated, so both get Delete. Clear route gets Clear, the cross, because dropping the route from the map is a lighter step and should not look like wiping stored data. Refresh and Options map naturally to Refresh and Settings, Save providers gets Check, and Offline maps uses offlineMapIcon so that it matches the symbol the app already has for that feature. The standard ones come from the same filled icon set as Edit, LocationOn and Star, which are imported already, so no new library is involved.

I considered painting the erasing actions in the theme's error colour as well. An entry does not know whether the button around it is enabled, and a fixed colour would override the dimmed content colour that a disabled button supplies. Leaving the tint at its default means the icon and the text both take the button's content colour, in any button style and in either state. If stronger emphasis is wanted later, the place for it is the colours argument at the call site.

Accessibility needs care. The comment above mapLayersDescriptionIcon says that the second argument of Icon is what accessibility services read aloud, and for an icon standing alone that is right. Beside a label it would cause repetition. If the cross carried the description "Clear", a button that merges its children would announce both "Clear" and "Clear route". So all seven icons pass null, and I extend that comment to say when null is the right value, since otherwise it looks like an omission.

Taking Clear route as an example, the present entry emits a single Text with "Clear route", and a screen reader has just those two words. With the new entry the row holds the cross at the standard button icon size, then the standard gap, then a Text with the same "Clear route". The announced words are identical. What changes is the width, which grows by the icon size plus the spacing.

Offline maps works out the same way. Today it emits only Text("Offline maps"); afterwards it emits offlineMapIcon with a null description, the gap and the same text. The Modifier handed to the slot sets the icon's size, so whatever natural dimensions that image has, it comes out as large as the others. The one thing a call would get wrong is ignoring that Modifier, so the helper's comment says the slot must apply it.

The extra width is the main thing to check by eye. If a screen places several of these buttons side by side, a narrow phone or a large font setting may make a label wrap sooner than it does now. How the callers arrange them still has to be checked. I leave Use online maps as plain text, because none of the standard symbols I am bringing in says "online" clearly, and a vague icon is worse than none.

A test should place each of the seven entries in a button and assert that a node with the exact present wording exists and that no content description is attached to it. That pins both the unchanged text and the silent icons. A second check could render one entry in a disabled button and compare the icon's colour with the label's, which would catch anyone later adding a fixed tint. The choice of symbols is a matter for a visual look, not an assertion.

@@ -2,20 +2,30 @@
  * Holds the fixed text and icon content used in the maps screen's Compose slots, such as button
  * labels, icon buttons, settings labels and attribution credits. Each entry is a composable lambda
  * that callers pass straight into a slot parameter rather than writing the lambda inline. The
- * entries keep no state and do not depend on each other.
+ * entries keep no state and do not depend on each other. Several button entries put an icon in
+ * front of their text; they share one private helper so that size and spacing always match.
  */
 package io.github.quatetix.maps
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * Each val in an object is created once, on first access, so every caller receives the same lambda
@@ -35,7 +45,8 @@
     }
     /**
      * The second argument of Icon is the content description that accessibility services read
-     * aloud.
+     * aloud. An icon that stands alone needs one; an icon beside a text label passes null, so that
+     * the label is not announced twice.
      */
     val mapLayersDescriptionIcon: @Composable () -> Unit = {
         Icon(mapLayersIcon, "Map layers")
@@ -50,7 +61,9 @@
         Text("Use online maps")
     }
     val offlineMapsAction: @Composable RowScope.() -> Unit = {
-        Text("Offline maps")
+        IconLabel("Offline maps") { modifier ->
+            Icon(offlineMapIcon, null, modifier)
+        }
     }
     val showLocationIcon: @Composable () -> Unit = {
         Icon(Icons.Default.LocationOn, "Show my location")
@@ -73,17 +86,29 @@
     val editRouteIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Edit, "Edit route")
     }
+    /**
+     * The cross marks dropping the current route. The Delete icon is kept for the actions that
+     * erase stored data: search history and saved places.
+     */
     val clearRouteButton: @Composable RowScope.() -> Unit = {
-        Text("Clear route")
+        IconLabel("Clear route") { modifier ->
+            Icon(Icons.Default.Clear, null, modifier)
+        }
     }
     val refreshButton: @Composable RowScope.() -> Unit = {
-        Text("Refresh")
+        IconLabel("Refresh") { modifier ->
+            Icon(Icons.Default.Refresh, null, modifier)
+        }
     }
     val optionsAction: @Composable RowScope.() -> Unit = {
-        Text("Options")
+        IconLabel("Options") { modifier ->
+            Icon(Icons.Default.Settings, null, modifier)
+        }
     }
     val clearSearchHistoryAction: @Composable RowScope.() -> Unit = {
-        Text("Clear search history")
+        IconLabel("Clear search history") { modifier ->
+            Icon(Icons.Default.Delete, null, modifier)
+        }
     }
     val mapStyleUrlLabel: @Composable () -> Unit = {
         Text("Map style URL")
@@ -92,10 +117,14 @@
         Text("Photon search endpoint")
     }
     val saveProvidersButton: @Composable RowScope.() -> Unit = {
-        Text("Save providers")
+        IconLabel("Save providers") { modifier ->
+            Icon(Icons.Default.Check, null, modifier)
+        }
     }
     val clearSavedPlacesAction: @Composable RowScope.() -> Unit = {
-        Text("Clear saved places")
+        IconLabel("Clear saved places") { modifier ->
+            Icon(Icons.Default.Delete, null, modifier)
+        }
     }
     /**
      * The embedded newlines split the credits into three lines within a single Text.
@@ -111,4 +140,17 @@
     val routeOptionsTitle: @Composable () -> Unit = {
         Text("Route options")
     }
+
+    /**
+     * Lays out button content as an icon, a gap and a text, using the standard button measurements.
+     * It emits its parts straight into the button's row, hence the RowScope receiver. The icon slot
+     * must apply the modifier it is given, which sets the icon's size. No colour is set here, so
+     * icon and text both follow the button's content colour, also when the button is disabled.
+     */
+    @Composable
+    private fun RowScope.IconLabel(text: String, icon: @Composable (Modifier) -> Unit) {
+        icon(Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
 }
